The broadcast-list parser is harder to follow than its job warrants. Its variables are declared empty and filled in later, some of its checks can never be true, and a loop appears to search "results" but only ever uses the first entry. A response with no results gives null only because a null dereference is thrown and caught, so an ordinary empty answer is logged as a parse failure.

Make the steps read directly. Every input must still return what it returns today, and malformed responses must still be logged. Only the log entry for absent or empty "results" should go.

The parser has a short job: take the response text, find the first result, take its "data" array and turn each element into a BrocastInfo. The present code hides that behind placeholders. mResult and re1 are declared before the try, result starts as null, jsonObj starts as null and dataSize starts at 0, and each gets its real value some lines later. To know what any of them holds at a given point, I have to trace the assignments.

Two of the checks do nothing. re1 is compared with null straight after new JSONObject((String) value), and a constructor call either gives an object or throws. The loop over results also tests each element for null, but JSONArray.get does not hand back a Java null. A JSON null in the text arrives as the JSONObject.NULL marker, which is not a JSONObject, so the cast throws before the test is reached. The loop therefore either breaks on its first pass or fails on its first pass, and it never reaches a second element.

The part that bothers me most is how an empty answer is handled. When "results" is absent or is an empty array, result is still null at result.has("data"). That line throws a NullPointerException, the catch passes its message to DebugLog.logErr, and the method returns null. The return value is right, but it is reached by accident, and the existing comment has to explain the trick. It also makes a response that simply carries nothing look like a broken one in the log.

I want that case to be a plain early return. The lookup of the first result goes into a small private method, firstResult, which returns null when the key is absent or the array has length 0, and otherwise returns results.getJSONObject(0). The parser checks for null and leaves. What the loop really did, taking entry zero, is then stated openly, and the catch is left for input that really is malformed.

Take the input {} as an example. Under the present lines results is null, the loop is skipped, result is null, the has call throws, a message is logged and null comes back. Under the new lines firstResult returns null, the parser returns null and nothing is logged. The input {"results":[]} goes the same way in both versions, except that today the loop is entered with a length of 0 and its body never runs.

For a normal answer such as {"results":[{"data":[{"id":7}]}]} both forms pick the object at index 0, read a "data" array of length 1 and build one BrocastInfo from its only element. With {"results":[{"data":[]}]} both give an empty, non-null list. That difference between empty and null matters enough that I keep the comment about it next to the loop.

The tempting shortcut is optJSONArray and optJSONObject, which would shrink the lookups further. I don't want them here, because they return null for a value of the wrong type as well as for an absent one. A response like {"results":"none"} is malformed, and today getJSONArray throws and the catch logs it. With the opt variants it would be indistinguishable from a missing key and would vanish silently. So the shared lookup, arrayOrNull, keeps the has test followed by getJSONArray, and both "results" and "data" go through it.

I also don't want to turn the loop into a true search for the first usable object, even though its shape hints at that. For {"results":[null,{"data":[]}]} the present code fails on the cast at index 0 and returns null. A search would skip the null and return an empty list, which is a different answer for the same input. With getJSONObject(0) the marker is still refused, so the result is still null and still logged. The exception becomes a JSONException where it was a ClassCastException, so the wording of that log entry changes, which I accept.

The remaining placeholders go once the variables are declared where they first have a value. mResult is created just before the loop and returned at the end of the try, so it no longer has to live outside the block. jsonObj becomes local to each pass, and dataSize disappears because datas.length() can stand in the loop condition. Nothing in the loop changes the array, so the bound is the same on every pass. The catch keeps its broad Exception type: the (String) cast on value can throw a ClassCastException, and narrowing to JSONException would let that escape.

The two new methods declare throws JSONException, so that class needs an import. Both are private and static, since they use nothing but their arguments, and parser keeps its signature. FollowDialog casts what parser returns to BrocastInfoList, and a null passes through that cast as it does now, so nothing has to change there.

Some comments would become false and have to move along with the code. The file header speaks of the first non-null object in "results", which was never quite what happened, and says nothing of the quiet null. The note at the top of parser lists the inputs that give null without an error, and a response without a first result now belongs on that list. The remark about the has call throwing goes away with the behaviour it describes.

A test should pin down the return value for each shape: null for {}, for an empty "results", for a first result without "data", and for a first entry that is JSON null even when a good object follows it. It should expect an empty list for an empty "data" array and one entry for a single element. If the logger can be observed in a test, which I still have to check, the useful assertion is that {} logs nothing while {"results":"none"} still does.

@@ -1,9 +1,9 @@
 /*
  * Parses the broadcast-list response into a BrocastInfoList, posting to the URL from
- * LiveConstants.getBaseUrl. parser takes the first non-null object in the top-level "results"
- * array, reads its "data" array and maps the known keys of each element onto a BrocastInfo,
- * skipping keys that are absent. Any exception during parsing is logged and yields null instead of
- * a partial list.
+ * LiveConstants.getBaseUrl. parser takes the first entry of the top-level "results" array, reads
+ * its "data" array and maps the known keys of each element onto a BrocastInfo, skipping keys that
+ * are absent. A response without a first result or without "data" yields null quietly; any
+ * exception during parsing is logged and also yields null instead of a partial list.
  */
 package com.ixdeto.sdk.ui.request;
 
@@ -14,6 +14,7 @@
 import com.ixdeto.sdk.ui.util.LiveConstants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrocastListRequest extends LetvCmdPostRequest {
@@ -21,40 +22,23 @@
 
     @Override
     public Object parser(Object value) {
-        // A null input or a missing "data" array also returns null, so callers cannot tell these
-        // cases apart from a parse error.
+        // A null input, a response without a first result and a missing "data" array also return
+        // null, so callers cannot tell these cases apart from a parse error.
         if (null == value) return null;
-        BrocastInfoList mResult;
-        JSONObject re1;
         try {
-            mResult = new BrocastInfoList();
-            re1 = new JSONObject((String) value);
-            if (null == re1) {
+            JSONObject result = firstResult(new JSONObject((String) value));
+            if (null == result) {
                 return null;
             }
-            // Without "results", or with an empty array, result stays null and the has call below
-            // throws, which the catch turns into a null return.
-            JSONArray results = re1.has("results") ? re1.getJSONArray("results") : null;
-            JSONObject result = null;
-            if (null != results) {
-                for (int axisIdx = 0; axisIdx < results.length(); axisIdx++) {
-                    result = (JSONObject) results.get(axisIdx);
-                    if (null != result) {
-                        break;
-                    }
-                }
-            }
-            JSONArray datas = result.has("data") ? result.getJSONArray("data") : null;
+            JSONArray datas = arrayOrNull(result, "data");
             if (null == datas) {
                 return null;
             }
-            int dataSize = 0;
 
-            JSONObject jsonObj = null;
-            dataSize = datas.length();
+            BrocastInfoList mResult = new BrocastInfoList();
             // An empty "data" array yields an empty, non-null list.
-            for (int i = 0; i < dataSize; i++) {
-                jsonObj = datas.getJSONObject(i);
+            for (int i = 0; i < datas.length(); i++) {
+                JSONObject jsonObj = datas.getJSONObject(i);
                 BrocastInfo entity = new BrocastInfo();
 
                 // getInt accepts numbers and numeric strings; any other value throws and discards
@@ -97,11 +81,11 @@
 
                 mResult.add(entity);
             }
+            return mResult;
         } catch (Exception e) {
             DebugLog.logErr(TAG, e.getMessage());
             return null;
         }
-        return mResult;
     }
 
     @Override
@@ -110,6 +94,27 @@
     }
 
     /**
+     * Returns the first entry of the top-level "results" array, or null when the key is absent or
+     * the array is empty. Throws when "results" is not an array or its first entry is not an
+     * object.
+     */
+    private static JSONObject firstResult(JSONObject root) throws JSONException {
+        JSONArray results = arrayOrNull(root, "results");
+        if (null == results || results.length() == 0) {
+            return null;
+        }
+        return results.getJSONObject(0);
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is absent. Throws when the key
+     * holds anything other than an array, so that malformed responses are still logged.
+     */
+    private static JSONArray arrayOrNull(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? source.getJSONArray(key) : null;
+    }
+
+    /**
      * Used only as the log tag when parsing fails.
      */
     private final String TAG = "BrocastListRequest";
